The new-order tests check only the orders a user acts on, never the rest. When two orders are accepted, nothing confirms that the other new orders kept state 0 and got no courier. Nothing confirms that printing, from the list, the detail or the pick list, leaves every order as it was. Three cases are missing entirely: accepting with nothing checked, unchecking a box before accepting, and unchecking a box before printing. A screen that accepted or printed more than the user chose would pass today. The suite should pin down that these actions touch only the chosen orders.

The tests for accepting and printing new orders all look at the orders they act on. In o3_acceptCheckedOrdersWithTheChosenShipper, rows 0 and 1 are checked and accepted with courier K2. The test then checks that those two orders have state 20 and courier K2, and that orders(0) shrank by two. That count would also hold if the wrong two orders were accepted, as long as the checks on the first two still passed. More likely, a third order could pick up K2 without changing state, and no assertion would notice. The checks on the orders the user did not choose are what is missing.

Printing has the same gap. o6, o7 and o8 read the printed text, and o7 also reads the OrderID of the print request. None of them asks whether printing changed anything on the server. Printing should never accept an order, yet no test would catch it doing so. o7 also checks only that the two chosen restaurants appear in the text. If a third order were printed as well, the text would still contain both lines and the test would pass.

Selection itself is barely exercised. Every test clicks a check box once. None clicks a box twice to clear it, and none presses tv_sure with nothing checked. Only the tv_print path has a nothing-checked case, which is the "您没有选中订单！" toast in o7.

Rather than spreading ad hoc loops through every test, I want one helper that records, before an action, the courier of each order that should stay untouched. A second helper then asserts afterwards that each of those orders is still at state 0 with that same courier. I key the snapshot by id: couriers takes a list of orders and returns a LinkedHashMap from id to the courierId that order(id) holds at that moment. assertUntouched walks the map, fetches order(id) again and checks state and courier.

Comparing with the recorded value means I never assume what Data.str gives for a missing courierId. Whatever it returned before must be what it returns after. The instance methods stay instance methods because order() is only ever called from instance code in this class.

A snapshot of the courier is better than checking that the courier is not K2. A fixed-id check would need a different constant for every test and would miss a courier being cleared. It also covers the K1-only case in acceptingWithOneShipperAsksNothing without special handling.

A third helper, tick, clicks the cb_goods boxes of the given row positions of the shared restaurant list, in the given order. It reads rows(list) once and clicks the same views, just as o3 already does with rows.get(0) and rows.get(1). Passing a position twice therefore checks and then clears that box. That lets the new cases express "check 0, check 1, clear 0" in one line.

For the printed text I add occurrences, a small counter of how many times a part appears. o8 says the printed order begins with its "餐　　馆:" line, so each printed order contributes one such header. o7 can then assert exactly two headers and o8 exactly one. A header line counts orders independently of whether restaurant names repeat. That matters because an assertFalse on the third restaurant's name would break whenever two orders share a restaurant.

The changes to existing tests only add assertions. In o3 I record couriers for fresh.subList(2, fresh.size()) right after the two boxes are checked. After the accept I assert those are untouched. In acceptingWithOneShipperAsksNothing I record the same slice before the first accept. I also keep the courier of the second order right after the test forces it to state 20. After the refusal that order must still be state 20 with the courier it had. orders(0) must hold fresh.size() - 2 orders, since one was accepted and one was moved by the test, and every other order must be untouched. o6 and o8 snapshot couriers(orders(0)) before printing and check it afterwards. o7 snapshots couriers(fresh) at the start, checks it after printing, and asserts two headers.

Three new tests fill the missing cases. acceptingWithNothingCheckedOnlyWarns presses tv_sure with nothing checked. It expects the same "您没有选中订单！" toast the print button shows, which is probably a shared guard in the fragment, and every order stays untouched. uncheckedOrdersAreNotAccepted ticks 0, 1, 0 and accepts with K1 through the dialog; with two enabled couriers the dialog appears as in o3. Only the second newest order may reach state 20 with K1. orders(0) shrinks by exactly one, every other order keeps its snapshot, and row 0 of the reloaded list is still the newest order's title. printingLeavesOutAnUncheckedOrder ticks 0, 1, 2, 1 and prints. It expects OrderID to be the ids of fresh.get(0) and fresh.get(2) joined by a comma, as in o7. It also expects exactly two headers and no change to any order.

Take a broken accept that also set K2 on the third newest order but left its state at 0. Today o3 passes. The two checked orders are at 20 with K2, orders(0).size() is fresh.size() - 2, and row 0 shows fresh.get(2)'s title. With the snapshot, assertUntouched reports fresh.get(2)'s id with the courier message, because the recorded value differs from "K2".

Now take a print that forgets a cleared box. With ticks 0, 1, 2, 1, such a print would send fresh.get(0), fresh.get(1), fresh.get(2). The new test fails on OrderID, and on the header count, which would be 3 rather than 2.

Edge cases: fresh.subList(2, fresh.size()) needs at least two new orders. o1 already needs more than 10, so that holds. ArrayList.remove(1) on a copy of fresh removes by index, not by object, because 1 is an int. assertUntouched on couriers(orders(0)) in o6 and o8 covers every new order, so any accept done as a side of printing fails the state check.

I leave all existing assertions, messages and comments as they are. The one comment that needs care, that the accepted orders leave state 0, is still true. The class Javadoc gains a sentence saying the suite also checks that other orders are left alone. No new imports are needed: Map, LinkedHashMap, ArrayList, List, RadioGroup and SelectSendPersonDialog are already imported.

@@ -32,6 +32,8 @@
 
 /**
  * Jobs O1-O8: the new orders of the Orders tab, by restaurant and by goods, accepting and printing them.
+ * Accepting and printing touch only the orders the user chose: the tests also check that every other
+ * new order keeps its state and its courier.
  */
 public class NewOrderTest extends OrderScreens {
 
@@ -51,6 +53,45 @@
 
     View newOrdersView() {
         return fragment(NewOrderFragment.class).getView();
+    }
+
+    /**
+     * Clicks the check boxes of the given rows of the restaurant list, in the order given. A
+     * position given twice is checked and then cleared again.
+     */
+    void tick(int... positions) {
+        List<View> rows = rows(list);
+        for (int p : positions) {
+            rows.get(p).findViewById(R.id.cb_goods).performClick();
+        }
+    }
+
+    /** id -> courierId of each order as the server holds it now, taken before an action. */
+    Map<String, String> couriers(List<JsonObject> orders) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (JsonObject o : orders) {
+            String id = Data.str(o, "id");
+            out.put(id, Data.str(order(id), "courierId"));
+        }
+        return out;
+    }
+
+    /** Each order of the snapshot is still new on the server and keeps the courier it had. */
+    void assertUntouched(Map<String, String> before) {
+        before.forEach((id, courier) -> {
+            JsonObject o = order(id);
+            assertEquals(id + " state", 0, (int) Data.num(o, "state"));
+            assertEquals(id + " courier", courier, Data.str(o, "courierId"));
+        });
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +143,7 @@
         // the checked ones.
         rows.get(0).findViewById(R.id.cb_goods).performClick();
         rows.get(1).findViewById(R.id.cb_goods).performClick();
+        Map<String, String> others = couriers(fresh.subList(2, fresh.size()));
         fragment(ReturantOrderFragment.class).getView().findViewById(R.id.tv_sure).performClick();
         settle();
 
@@ -121,9 +163,55 @@
             assertEquals(20, (int) Data.num(o, "state"));
             assertEquals("K2", Data.str(o, "courierId"));
         }
+        // No unchecked order is accepted or given the chosen courier.
+        assertUntouched(others);
         // The accepted orders leave state 0, so the server now holds two fewer new orders.
         assertEquals(fresh.size() - 2, orders(0).size());
         assertEquals(title(fresh.get(2)), text(rows(list).get(0), R.id.cb_goods)); // the list reloaded
+    }
+
+    @Test
+    public void acceptingWithNothingCheckedOnlyWarns() throws Exception {
+        openNewOrders();
+        List<JsonObject> fresh = newestFirst();
+        Map<String, String> before = couriers(fresh);
+        fragment(ReturantOrderFragment.class).getView().findViewById(R.id.tv_sure).performClick();
+        settle();
+        // Like printing, accepting with no order checked only shows this toast, and no order
+        // changes state or courier.
+        assertEquals("您没有选中订单！", toast());
+        assertEquals(fresh.size(), orders(0).size());
+        assertUntouched(before);
+    }
+
+    @Test
+    public void uncheckedOrdersAreNotAccepted() throws Exception {
+        openNewOrders();
+        List<JsonObject> fresh = newestFirst();
+        List<JsonObject> rest = new ArrayList<>(fresh);
+        rest.remove(1);
+        Map<String, String> others = couriers(rest);
+        // Row 0 is checked, row 1 is checked, and row 0 is clicked again, which clears it: only
+        // the second newest order is accepted.
+        tick(0, 1, 0);
+        fragment(ReturantOrderFragment.class).getView().findViewById(R.id.tv_sure).performClick();
+        settle();
+
+        SelectSendPersonDialog dialog = (SelectSendPersonDialog) dialog();
+        RadioGroup group = dialog.findViewById(R.id.rb_send_person);
+        group.findViewWithTag("K1").performClick();
+        dialog.tv_confirm_ok.performClick();
+        settle();
+
+        assertEquals("已确认接单", toast());
+        JsonObject accepted = order(Data.str(fresh.get(1), "id"));
+        assertEquals(20, (int) Data.num(accepted, "state"));
+        assertEquals("K1", Data.str(accepted, "courierId"));
+        // Exactly one order left state 0; the cleared one and all the others are untouched.
+        assertEquals(fresh.size() - 1, orders(0).size());
+        assertUntouched(others);
+        // The newest order is still new, so it still heads the reloaded list.
+        assertEquals(title(fresh.get(0)), text(rows(list).get(0), R.id.cb_goods));
     }
 
     @Test
@@ -133,6 +221,7 @@
         Data.byId(server().list("couriers"), "K2").addProperty("enabled", false);
         openNewOrders();
         List<JsonObject> fresh = newestFirst();
+        Map<String, String> others = couriers(fresh.subList(2, fresh.size()));
         View row = expand(0);
         row.findViewById(R.id.tv_confirm_order).performClick();
         settle();
@@ -141,6 +230,7 @@
 
         // an order accepted elsewhere meanwhile: the server refuses, the user is told why
         order(Data.str(fresh.get(1), "id")).addProperty("state", 20);
+        String refusedCourier = Data.str(order(Data.str(fresh.get(1), "id")), "courierId");
         // The accepted order has left the list, so row 0 is now the former second order, which has
         // just been set to state 20 on the server.
         row = expand(0);
@@ -148,6 +238,13 @@
         settle();
         // Only part of the refusal message is checked, with contains.
         assertTrue(toast().contains("当前状态不能进行此操作"));
+        // The refused order keeps the state set above and gets no courier from the refused attempt;
+        // apart from these two, every order is still new.
+        JsonObject refused = order(Data.str(fresh.get(1), "id"));
+        assertEquals(20, (int) Data.num(refused, "state"));
+        assertEquals(refusedCourier, Data.str(refused, "courierId"));
+        assertEquals(fresh.size() - 2, orders(0).size());
+        assertUntouched(others);
     }
 
     /** Sums of the new orders' lines per goods item: id -> {name, quantity, unit}. */
@@ -236,6 +333,7 @@
     @Test
     public void o6_printTheGoodsPickList() throws Exception {
         openGoodsView();
+        Map<String, String> before = couriers(orders(0));
         // tv_sure of the by-goods view prints the pick list, and printed(home) returns the printed
         // text.
         fragment(GoodsOrderFragment.class).getView().findViewById(R.id.tv_sure).performClick();
@@ -246,12 +344,15 @@
         }
         // The number of goods types is the count of distinct goods ids.
         assertTrue(text.contains("商品种类：" + newGoods().size() + "种"));
+        // Printing the pick list accepts nothing.
+        assertUntouched(before);
     }
 
     @Test
     public void o7_printCheckedOrders() throws Exception {
         openNewOrders();
         List<JsonObject> fresh = newestFirst();
+        Map<String, String> before = couriers(fresh);
         fragment(ReturantOrderFragment.class).getView().findViewById(R.id.tv_print).performClick();
         // With no order checked, printing only shows this toast.
         assertEquals("您没有选中订单！", toast());
@@ -265,6 +366,26 @@
         String text = printed(home);
         assertTrue(text.contains("餐　　馆:" + restaurantName(fresh.get(0))));
         assertTrue(text.contains("餐　　馆:" + restaurantName(fresh.get(2))));
+        // Each printed order starts with one restaurant line, so exactly the two checked orders are
+        // printed, and printing accepts none of them.
+        assertEquals(2, occurrences(text, "餐　　馆:"));
+        assertUntouched(before);
+    }
+
+    @Test
+    public void printingLeavesOutAnUncheckedOrder() throws Exception {
+        openNewOrders();
+        List<JsonObject> fresh = newestFirst();
+        Map<String, String> before = couriers(fresh);
+        // Row 1 is checked and then cleared again, so only rows 0 and 2 are printed.
+        tick(0, 1, 2, 1);
+        fragment(ReturantOrderFragment.class).getView().findViewById(R.id.tv_print).performClick();
+        settle();
+        assertEquals(Data.str(fresh.get(0), "id") + "," + Data.str(fresh.get(2), "id"),
+                server().last("Supplier/GetPrintOrders.ashx").get("OrderID"));
+        assertEquals(2, occurrences(printed(home), "餐　　馆:"));
+        // Printing accepts nothing: every order is still new with its courier unchanged.
+        assertUntouched(before);
     }
 
     @Test
@@ -272,6 +393,7 @@
         openNewOrders();
         JsonObject o = newestFirst().get(0);
         View row = expand(0);
+        Map<String, String> before = couriers(orders(0));
         row.findViewById(R.id.tv_print).performClick();
         String text = printed(home);
         // The printed order begins with its restaurant line.
@@ -282,5 +404,8 @@
         // last gives null here because no print request was sent.
         assertNull(server().last("Supplier/GetPrintOrders.ashx")); // printed from the loaded detail
         assertFalse(text.isEmpty());
+        // Only the expanded order is printed, and printing it accepts nothing.
+        assertEquals(1, occurrences(text, "餐　　馆:"));
+        assertUntouched(before);
     }
 }
